On the merchant account screen, the logo area stays blank while the logo image is being loaded, and it stays just as blank when the image cannot be loaded at all. Only the upload button is drawn, so a merchant on a slow connection, or with a broken logo address, cannot tell whether to wait or to upload a logo again. The area should show that loading is in progress, and it should show a recognisable stand-in for the logo when loading fails. The size of the logo area, the position of the upload button and a successfully loaded logo should stay as they are.

In the Success case the screen builds an ImageRequest from `state.asset?.asset?.uri ?: state.imageUrl` and hands it to AsyncImage with a description and a size of 128dp. That call supplies no placeholder, no error painter and no state callback. AsyncImage therefore reserves its 128dp square and draws nothing in it until decoding succeeds. If decoding never succeeds, the square stays empty for good. "Still loading" and "failed" look identical, and both look like a layout with a stray upload button.

LogoState.Success does not help here. It says that the app knows which logo to show, not that the bytes have been fetched and decoded. That second step happens inside Coil, so the missing feedback has to come from the image's own loading state. Leaving LogoState alone also means that callers are unaffected: they build the object from a state and onSelectLogo and then invoke it, and neither the constructor nor invoke needs to change.

The smallest fix would be to give AsyncImage placeholder and error painters. A painter cannot be an animated indicator or localised text, though, and it would need new drawables. Tracking the state through a callback and laying an overlay over AsyncImage would also work, but then I would keep a second copy of a state that Coil already holds. SubcomposeAsyncImage, from the same library, has loading and error slots driven directly by that state, and it draws the image itself on success when no success slot is given. Its documented drawback is the cost of subcomposition, which matters in long lists and hardly for a single logo.

Both slots can share one composable, LogoPlaceholder: a tinted tile with either a CircularProgressIndicator or the logo's description as text. I reuse `merchant_logo_description` because that string already exists and names what is missing, much as alternative text does in a browser. The tile uses the surfaceVariant and onSurfaceVariant colour pair, and the indicator takes `colorButtonDark`. How well that colour stands out against the tile still has to be checked on a device.

Layout needs some care. SubcomposeAsyncImage passes its minimum constraints on to the slot content, so an indicator placed directly in the slot would be stretched to the full 128dp. A Box with fillMaxSize and centred content lets the indicator keep its natural size. The upload button is shifted 48dp right and 48dp up from the centre. With the default 56dp diameter its lower edge sits 20dp above the centre, so long text could run underneath it. Two lines of bodySmall, at the default 16sp line height and normal font scale, reach only 16dp above the centre, which is why I cap the text at two lines.

A visible loading state also makes needless reloads visible. Today the request is rebuilt on every recomposition, and Coil starts again when the new request is not equal to the old one. Equality includes the decoder factory, and whether every factory used here implements equals still has to be checked. If one does not, each recomposition would bring the indicator back. I therefore remember the request, keyed on the context, the image data and the asset's resource type, which are the inputs it depends on. One consequence is that a file overwritten under the same URI does not by itself produce a new request.

Take a Success state without an asset whose imageUrl is "https://example.com/logo.svg". Under the present lines the square is empty during the download, and if the server answers 404 it remains empty. Under the new lines the indicator shows during the download, and after the 404 the tile shows the description text. If the download succeeds, the logo is drawn at 128dp as it is now. If both the URI and imageUrl are null, which their types probably allow, Coil reports an error, so the description appears instead of an empty square.

Accessibility must not get worse. AsyncImage carries the description in every state, whereas SubcomposeAsyncImage applies it only to the image content. I therefore put the description on the indicator through semantics, and on failure the visible text is itself readable by a screen reader. It is then exposed as text and not as a content description, a difference that matters to any UI test that looks it up.

A Compose test with a fake image loader should pin down three outcomes: a pending load shows a progress indicator carrying the description, a failed load shows the description as text, and a successful load shows neither the indicator nor the text tile. In all three the logo area should measure 128dp, and clicking the upload button should call onSelectLogo. Recomposing with an unchanged state should also not trigger a second load.

@@ -2,29 +2,40 @@
  * Shows the merchant logo with an upload button on top of it, but only when the state is
  * LogoState.Success. Every other state leaves an empty box. The image comes from the asset's URI
  * when there is one, and otherwise from imageUrl. The decoder depends on the asset's resource
- * type. Tapping the button calls onSelectLogo, which the caller passes in with the state when it
+ * type. A progress indicator takes the logo's place while the image loads, and the logo's
+ * description does when the image cannot be loaded.
+ * Tapping the button calls onSelectLogo, which the caller passes in with the state when it
  * builds the object.
  */
 package com.jaldeno.atom.ui.account.compose.merchantlogo
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.decode.Decoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -54,14 +65,23 @@
                         } else {
                             SvgDecoder.Factory()
                         }
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(state.asset?.asset?.uri ?: state.imageUrl)
-                        .decoderFactory(decoderFactory)
-                        .build()
-                    AsyncImage(
+                    val context = LocalContext.current
+                    val data = state.asset?.asset?.uri ?: state.imageUrl
+                    // Remembered so that a recomposition does not restart the load and bring the
+                    // progress indicator back
+                    val request = remember(context, data, state.asset?.resourceType) {
+                        ImageRequest.Builder(context)
+                            .data(data)
+                            .decoderFactory(decoderFactory)
+                            .build()
+                    }
+                    val description = stringResource(R.string.merchant_logo_description)
+                    SubcomposeAsyncImage(
                         model = request,
-                        contentDescription = stringResource(R.string.merchant_logo_description),
-                        modifier = Modifier.size(128.dp)
+                        contentDescription = description,
+                        modifier = Modifier.size(128.dp),
+                        loading = { LogoPlaceholder(description, isLoading = true) },
+                        error = { LogoPlaceholder(description, isLoading = false) }
                     )
                     // The Box centres both children and draws later ones on top. The 48dp right
                     // and 48dp up offset moves the button from the centre of the 128dp logo
@@ -83,4 +103,32 @@
             }
         }
     }
+
+    // Fills the logo's area while there is no image to draw. The text is kept to two small lines
+    // so that it stays clear of the upload button.
+    @Composable
+    private fun LogoPlaceholder(description: String, isLoading: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = description },
+                    color = colorResource(id = R.color.colorButtonDark)
+                )
+            } else {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
